The purpose screen trusts whatever target it loads. A sleep target below six hours or past the last minute of nine hours, or a step target outside the steps list, produces a wheel index the dialogs cannot show. The label then disagrees with the wheel. Text that is not a number aborts setup and leaves the labels blank.

Wanted: the screen always shows and edits a target its wheels can represent. Unreadable values fall back to the defaults. Out-of-range values move to the nearest offered value, and that corrected value is stored when the user leaves.

Loading happens in initValues. The stored sleep and sport strings are copied into both the current and the saved string, and each is parsed with Integer.parseInt straight into sleepMinutes and runSteps. Blank values are replaced by the defaults of 480 minutes and 10000 steps. The sleep wheel position is then derived as sleepMinutes / 60 - 6 and sleepMinutes % 60. The step wheel position is computed later in showRunDialog as runSteps / 1000 - 6. Nothing checks that either result falls inside what the wheels offer.

The sleep hour wheel is a NumericWheelAdapter from 6 to 9, so its valid indexes are 0 to 3. A stored sleep value of "300" gives sleepHour = 5 - 6 = -1. The label reads five hours zero minutes, and setCurrentItem(-1) asks for a position that does not exist. A stored "700" gives sleepHour 5, which is also beyond the last hour.

The step wheel is an ArrayWheelAdapter over R.array.array_step. The index formula implies the first entry is 6000 with 1000 between entries, but nothing caps the index at the array length. A stored "3000" gives index -3. A stored value above the last entry gives an index past the end.

The parse itself is a second weakness. initContent wraps initData and initViews in one try block that only prints the stack trace, and the comment there names a non-numeric stored value as an example. initViews sets the click listeners before calling initValues. So a stored "abc" leaves both labels without text, while the rows still open dialogs built from the field defaults. The screen is half set up, and it never heals itself, because the bad string stays in the database.

I want one normalisation step at load time. Every later use of sleepHour, sleepMinute and runSteps can then rely on the values fitting the wheels. Clamping only inside the dialogs would fix the wheel index but not the label, and the stored value would stay wrong. Refusing to show anything would be worse than showing the nearest sensible value.

The question is what happens to a corrected value. If I clamp the numbers but leave sleepValue and sportValue as the stored text, the label and wheel show one thing while the database keeps another. Confirming the dialog without moving it would save the clamped value anyway, so the mismatch is only deferred. I rewrite the current strings from the usable numbers and keep the saved strings as loaded. A corrected target then differs from its saved string, and onPauseHook stores it together with the other target, shows the save toast and sends HomeFragment.ACTION_AIM_CHANGED. That is the right signal, because the effective target really did change. A valid, untouched target still compares equal and triggers nothing.

For parsing I add a small helper that trims the text and catches NumberFormatException. On failure it traces the unreadable value with TraceLog.log, which the file already uses, and returns the fallback. The fallback is the field default, because sleepMinutes and runSteps have not been touched yet when it is called.

Clamping gets a plain static helper. The sleep range comes from new SLEEP_MIN_HOUR and SLEEP_MAX_HOUR constants, giving 360 to 599 minutes. The same constants replace the literal 6 and 9 in the hour adapter, the index formula and refreshLabels, so the mapping is written down once.

The step range depends on the array length. A clampSteps helper reads R.array.array_step the same way showRunDialog does. It clamps between STEP_FIRST and STEP_FIRST + (length - 1) * STEP_INTERVAL, and leaves the value alone if the array is empty.

Steps that are not a multiple of 1000 keep their exact value. The wheel already selects the entry below them by integer division, and I do not want to rewrite stored targets that are in range.

showRunDialog computes its index as (runSteps - STEP_FIRST) / STEP_INTERVAL and clamps it to 0 through numbers.length - 1. For runSteps of 6000 or more this is the same as the old runSteps / 1000 - 6. The clamp also protects against whatever RunSureListener writes back into runSteps, which is probably always in range but is not guaranteed here.

Two examples. Stored sleep "300" today gives label hours 5 and wheel index -1. After the change, sleepMinutes becomes 360, sleepHour 0 and sleepMinute 0, the label shows six hours, and on pause "360" is saved because it differs from "300". Stored sport "abc" today aborts initValues, so both labels stay empty. After the change, runSteps falls back to 10000 and the label shows it. The wheel opens on index 4, and on pause "10000" replaces "abc".

There are edge cases. Text with surrounding spaces or leading zeros, such as "0480", now parses but differs from its canonical form, so it is rewritten once on pause. That is harmless and makes later comparisons stable. A missing entity still goes through the default branch, where both strings are set equal, so a brand new user sees no spurious save. The sleepHour and step comments, the initContent comment and the file header are updated where they described the old, unchecked behaviour.

A test should pin several things down. Out-of-range sleep values such as 300 and 700 end up at 360 and 599. A non-numeric value yields the default and marks the target changed. A valid untouched value such as "480" leaves sleepValue equal to sleepSavedValue. A step value above the array's last entry selects the last wheel index rather than one past it.

@@ -3,6 +3,8 @@
  * AimSyncManager from the local database. The values are read once in initContent, shown in two
  * labels, and edited in wheel dialogs whose confirm listeners write straight into this activity's
  * package-visible fields. Each target is kept as a string beside the string it had when loaded.
+ * A stored target that is unreadable or outside the range its wheel offers is replaced on load by
+ * the default or by the nearest value the wheel can show, and that corrected value counts as a change.
  * onPauseHook saves and broadcasts only when one of them differs, and onStopHook then syncs with
  * the server while a band connection is up.
  */
@@ -46,10 +48,16 @@
 	WheelView sleepHourWheel, runWheel, sleepMinWheel;
 	TextView runNumText, sleepTimeText;
 	/**
-	 * sleepHour is a wheel index, not a clock hour: the sleep wheel starts at 6, so index 2 means
-	 * 8 hours.
+	 * sleepHour is a wheel index, not a clock hour: the sleep wheel starts at SLEEP_MIN_HOUR (6), so
+	 * index 2 means 8 hours.
 	 */
 	int sleepHour = 2, sleepMinute = 0;
+	/** First and last hour offered by the sleep hour wheel. */
+	static final int SLEEP_MIN_HOUR = 6;
+	static final int SLEEP_MAX_HOUR = 9;
+	/** Step count of the first entry of R.array.array_step and the spacing between its entries. */
+	static final int STEP_FIRST = 6000;
+	static final int STEP_INTERVAL = 1000;
 	int runSteps = 10000;
 	AimSyncManager repository = null;
 	int sleepMinutes = 480;// 默认值是8小时，单位是分钟。
@@ -65,8 +73,8 @@
 		setContentView(R.layout.my_purpose);
 		context = this;
 		// initData must run first because initViews reads the loaded entities; any exception from
-		// either, such as a non-numeric stored value in parseInt, is only printed, leaving the
-		// remaining setup undone.
+		// either is only printed, leaving the remaining setup undone. Unreadable stored values do
+		// not throw here: initValues replaces them with the defaults.
 		try {
 			initData();
 			initViews();
@@ -102,19 +110,13 @@
 	}
 
 	private void initValues() {
+		// The current and saved strings both take the stored value, so an untouched valid target
+		// never looks changed on pause.
 		if (sleepEntity != null) {
-			// The current and saved strings both take the stored value, so an untouched target
-			// never looks changed on pause.
 			sleepSavedValue = sleepValue = sleepEntity.getValue();
-			if (sleepValue != null) {
-				sleepMinutes = Integer.parseInt(sleepValue);
-			}
 		}
 		if (sportEntity != null) {
 			sportSavedValue = sportValue = sportEntity.getValue();
-			if (sportValue != null) {
-				runSteps = Integer.parseInt(sportValue);
-			}
 		}
 		// With no stored value the default goes into both strings; they stay equal, so a default
 		// alone never triggers a save.
@@ -127,14 +129,23 @@
 			sleepSavedValue = sleepValue;
 		}
 
+		// Unreadable text falls back to the default, and a number outside the wheels is moved to
+		// the nearest value they offer. The current strings are rewritten from the usable numbers,
+		// so a corrected target differs from its saved string and is stored on pause.
+		sleepMinutes = clamp(parseTarget(sleepValue, sleepMinutes),
+				SLEEP_MIN_HOUR * 60, SLEEP_MAX_HOUR * 60 + 59);
+		runSteps = clampSteps(parseTarget(sportValue, runSteps));
+		sleepValue = "" + sleepMinutes;
+		sportValue = "" + runSteps;
+
 		// Example: 480 minutes gives index 480 / 60 - 6 = 2 (8 hours) and minute 480 % 60 = 0.
-		sleepHour = sleepMinutes / 60 - 6;
+		sleepHour = sleepMinutes / 60 - SLEEP_MIN_HOUR;
 		sleepMinute = sleepMinutes % 60;
 	}
 
 	private void refreshLabels() {
 		runNumText.setText(runSteps + getString(R.string.SportStepUnit)); 
-		sleepTimeText.setText((sleepHour + 6) + getString(R.string.TargetHourLabel) 
+		sleepTimeText.setText((sleepHour + SLEEP_MIN_HOUR) + getString(R.string.TargetHourLabel) 
 				+ "" + sleepMinute + getString(R.string.TargetMinLabel)); 
 	}
 
@@ -172,8 +183,8 @@
 			sleepHourWheel.setCyclic(true);
 			sleepMinWheel.setCyclic(true);
 
-			sleepHourWheel.setViewAdapter(new NumericWheelAdapter(this, 6,
-					9, null,getString(R.string.TargetHourLabel)));// 时间范围选择6~9
+			sleepHourWheel.setViewAdapter(new NumericWheelAdapter(this, SLEEP_MIN_HOUR,
+					SLEEP_MAX_HOUR, null,getString(R.string.TargetHourLabel)));// 时间范围选择6~9
 			sleepHourWheel.setCurrentItem(sleepHour);
 
 			sleepMinWheel.setViewAdapter(new NumericWheelAdapter(this, 0,
@@ -204,8 +215,10 @@
 			runWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, numbers));
 
 			runWheel.setCyclic(false);
-			// The wheel index is runSteps / 1000 - 6; the default 10000 steps selects index 4.
-			runWheel.setCurrentItem(runSteps / 1000 - 6);
+			// The wheel index is (runSteps - 6000) / 1000, kept within the array; the default 10000
+			// steps selects index 4.
+			runWheel.setCurrentItem(clamp((runSteps - STEP_FIRST) / STEP_INTERVAL,
+					0, Math.max(0, numbers.length - 1)));
 
 			TextView title = (TextView) v.findViewById(R.id.title_long_sit);
 			title.setText(R.string.purpose_run_title);
@@ -260,4 +273,35 @@
 		Intent intent = new Intent(context, MyPurposeActivity.class);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Reads a stored target, falling back to the given value when the text is empty or not a
+	 * whole number.
+	 */
+	private int parseTarget(String value, int fallback) {
+		if (HexUtil.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			TraceLog.log("unreadable purpose value == " + value);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Keeps a step target within the entries of R.array.array_step; an empty array leaves it as is.
+	 */
+	private int clampSteps(int steps) {
+		int count = getResources().getStringArray(R.array.array_step).length;
+		if (count == 0) {
+			return steps;
+		}
+		return clamp(steps, STEP_FIRST, STEP_FIRST + (count - 1) * STEP_INTERVAL);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
